The test helper has two routines that each open a screen, and each carries its own copy of the same steps: build the screen, take it through setup, let the main looper run, and hand it back. The copy in the routine that follows a started screen also needs an unchecked cast and a warning suppression. The screen start should be written once, so the two routines cannot drift apart and the cast goes away.

Screens come up in two ways today. `ac` builds a screen from its class alone: it calls `Robolectric.buildActivity(ekran).setup().get()`, then `bekle()` so that whatever the screen posts in its start runs, and returns it. `sonraki` first takes the intent that the previous screen started and checks it against the expected class. It then repeats the same three steps with `Robolectric.buildActivity(beklenen, i)`. The tail is identical. Only the controller differs, one built from a class and one from a class plus an intent. The cost is small today, but every test depends on these two routines. If one of them later gains a step, for example a longer idle for a screen that loads from the server in `onResume`, the other is easy to forget. Screens opened directly would then behave differently from screens reached by following the app.

`sonraki` also casts the result to `(T)` and carries `@SuppressWarnings("unchecked")`. `buildActivity(beklenen, i)` already yields a controller typed by `beklenen`, so `get()` returns `T` without the cast. The cast and the suppression only hide that fact.

I will add one private helper that takes an `ActivityController<T>`, runs `setup().get()`, calls `bekle()` and returns the screen. Both routines then pass it the controller they build. I could instead give the helper a class and a nullable intent and call the two-argument `buildActivity` every time. That would rely on how the library treats a null intent, which this file has never depended on. Passing the controller keeps each routine's own way of building the screen exactly as it is and shares only the common tail. The helper needs the import for `ActivityController`. It stays private, because the tests open screens only through `ac`, `sonraki` and `girisYap`, and none of those signatures change.

Behaviour must stay the same. `ac(LoginScreen.class)` still builds, sets up, idles once and returns the login screen, both before and after. `sonraki(giris, AnaEkran.class)` still idles first, reads the next started intent and checks it. It still throws "AnaEkran açılmadı: null" when nothing was started, and that happens before any screen is built, because the check stays ahead of the helper call. When the intent names `AnaEkran`, the screen is built from that same intent and idled once after setup, as now. `girisYap` reaches `sonraki` in the same way, so the login flow is unaffected.

No new test is needed, because every existing test opens its screens through these two routines. The login, main screen, settings, patient list and delivery tests that go through `ac`, `sonraki` and `girisYap` already cover both paths, and they should pass unchanged.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -75,21 +76,23 @@
     }
 
     static <T extends Activity> T ac(Class<T> ekran) {
-        T a = Robolectric.buildActivity(ekran).setup().get();
-        bekle();
-        return a;
+        return kur(Robolectric.buildActivity(ekran));
     }
 
     /** Builds the screen that this one started last, as the system would. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T sonraki(Activity a, Class<T> beklenen) {
         bekle();
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null || !i.getComponent().getClassName().equals(beklenen.getName()))
             throw new AssertionError(beklenen.getSimpleName() + " açılmadı: " + i);
-        T b = (T) Robolectric.buildActivity(beklenen, i).setup().get();
+        return kur(Robolectric.buildActivity(beklenen, i));
+    }
+
+    /** Takes the screen through its start as the system would, and lets what it posts run. */
+    private static <T extends Activity> T kur(ActivityController<T> ekran) {
+        T a = ekran.setup().get();
         bekle();
-        return b;
+        return a;
     }
 
     /** Logs in through LoginScreen as a user would, and gives the main screen it opens. */
